On the ranking list, the view-count area and the keyword area of each row respond to taps, but nothing happens. Only the large photo opens a work's detail. Users who tap the number or the keyword get no feedback, even though those areas look and behave like tap targets. Tapping either area should open the same detail screen as tapping that row's photo. Photo taps must keep working exactly as they do now, and paging and refresh must behave as before. The adapter's description should also mention the new tap targets.

Right now bindRankItem attaches the adapter itself as the click listener to three views in every row: joinedClickArea, numberClickArea and photoView. Only photoView also gets a tag, the row position. onClick switches on the view id and has a single case, R.id.photo_works_show. That case reads the tag, fetches the model from photoWorks and calls activity.showPhotoWorkDetailFragment.

A tap on R.id.number_click or R.id.joind_click matches no case and falls out of the switch. Registering a listener also makes those LinearLayouts clickable, so they take the touch and give the usual pressed feedback. After that nothing happens. That is the gap: two areas in every row are wired for clicks but have no behaviour.

The cause has two parts. onClick has no case for those ids, and even with a case there is nothing on those views to say which row they belong to. Both parts need fixing. The ids are already known to the file, because RankViewHolder looks the areas up with R.id.number_click and R.id.joind_click, so getId() on the tapped view returns exactly those values. The switch already uses R.id constants as case labels, so adding two more labels fits the existing style and compiles the same way.

To identify the row, I follow the convention the file already uses for the photo. I store the bind-time position as the view's tag, right where the listener is set. onClick can then treat all three views the same way: read the integer tag and look it up in the current photoWorks. I let the two new case labels fall through to the photo case, so the lookup and the detail call stay in one place.

I considered and rejected other approaches. Walking up from the tapped area to find the sibling photoView and reading its tag would tie onClick to the layout hierarchy. Creating a new anonymous listener per row on every bind would allocate on each scroll, and it would break with the single-listener design of the class, which implements View.OnClickListener itself. Storing the position only on the item view would need parent lookups as well. Tagging each tapped view is the smallest change and matches what is already there.

Some examples. Suppose 20 works have been loaded and the user taps the view-count area on row 5. Today v.getId() is R.id.number_click, no case matches and nothing happens. With the change, that view's tag is 5. The fall-through reaches the shared body, photoWorks.get(5) returns the sixth work, and showPhotoWorkDetailFragment opens it, just as a tap on row 5's photo does. After page 2 appends 20 more works, updatePhotoWorks calls notifyDataSetChanged and every visible row is bound again. A tap on the keyword area of row 25 then reads tag 25 and opens the 26th work.

Now the edge cases. The cast (int) v.getTag() would fail on an untagged view. In bindRankItem, though, every setTag call sits next to the setOnClickListener call for the same view, so a view never has the listener without a position. Rows whose model is null skip all of this and are left untouched, as the existing comment says. A recycled row bound to a null model therefore keeps its previous tags and listeners on all three views. The photo already behaves this way, and I am not changing that here. Stale positions after page 1 replaces the list are covered by the same notifyDataSetChanged rebind that keeps the photo tags current.

Other parts stay as they are. The photo case keeps its body, so photo taps behave exactly as before, including which list is consulted. No result, default or exception changes for callers. AwardPhotoWorksFragment still builds the adapter with the activity, itself and its list through the unchanged constructor. onRefresh and onLoadMore are untouched. I am not adding any new public method or field, so nothing another class might depend on moves.

Some comments become false and need mending. The note above the listener and tag calls in bindRankItem speaks only of the photo's tag, so I rewrite it to say that the photo, the view-count area and the keyword area all carry the row position. The file header says that a photo tap looks the work up by the tag. I widen it to list all three tap targets, so the description matches the behaviour. The comment inside the photo case already speaks generally of the tag and stays accurate.

A test should pin down several things. A tap on number_click or joind_click calls showPhotoWorkDetailFragment with the model at that row's position. A tap on the photo still does the same. After updatePhotoWorks with page 2, the areas of appended rows open the appended works. After a page 1 replacement, the areas resolve against the new list. It would also be worth checking that rows left untouched by a null model are the only way a view keeps a tag from an earlier bind.

@@ -2,8 +2,9 @@
  * Backs the pull-to-refresh ranking list of photo works. Each row shows a large photo, view count,
  * keyword, category, author avatar, nickname and sex icon, plus a gold, silver or copper badge for
  * ranks 1 to 3. Refresh and load-more both ask an AwardPhotoWorksFragment to request works again,
- * and updatePhotoWorks takes in each page. A photo tap looks the work up by the row position
- * stored in its tag and opens its detail through the activity.
+ * and updatePhotoWorks takes in each page. A tap on the photo, the view-count area or the keyword
+ * area looks the work up by the row position stored in the tapped view's tag and opens its detail
+ * through the activity.
  */
 package com.hotel.tourway.adapter;
 
@@ -147,10 +148,13 @@
                 holder.avatarView.setImageURI(BitmapUtil.getResourceUri(R.mipmap.head_default_38, activity.getPackageName()));
                 holder.nickNameText.setText("");
             }
+            // The photo, the view-count area and the keyword area each carry the row position as
+            // their tag, which onClick uses to fetch the model from the current list. A tag is set
+            // wherever the listener is, so every clickable view of a bound row has a position.
+            holder.joinedClickArea.setTag(position);
             holder.joinedClickArea.setOnClickListener(this);
+            holder.numberClickArea.setTag(position);
             holder.numberClickArea.setOnClickListener(this);
-            // The photo's tag is the row position, which onClick uses to fetch the model from the
-            // current list.
             holder.photoView.setTag(position);
             holder.photoView.setOnClickListener(this);
 
@@ -193,6 +197,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // The view-count and keyword areas open the same detail as the photo of their row.
+            case R.id.number_click:
+            case R.id.joind_click:
             case R.id.photo_works_show:
                 // The tag holds the bind-time position, which is looked up in the current list.
                 int index = (int) v.getTag();
